The update-check tests state more than they check. The first test says two runs must end in one notification, but it only inspects the notification it looks up. It never checks that Later starts no screen. The periodic test says every run replaces the request, but it counts requests only after the last run and never checks that the earlier request is gone. The at-start test never rules out a periodic request. No test covers an install that is already current. A job that posts duplicates, piles up requests or nags up-to-date users could pass. The tests should pin each of these down.

The first test installs V0, serves V1 and runs the job twice. It then fetches the notification through updateNotification() and checks its two actions. That helper probably returns a single matching notification. If each run posted under a fresh id, two notifications would be showing, the helper would still hand back one, and the test would pass. Its own comment says "two runs must still end in one notification whose Now starts only one update screen", but only the second half is asserted.

The same test taps Later and asserts only that updateNotification() becomes null. A Later action that also started UpdateActivity, or left a second copy of the notification posted, would go unnoticed. The test already shows the style for this: after Now it drains the started-activity queue with getNextStartedActivity() and asserts null.

I count what the notification manager really holds, through Robolectric's shadow. The count is taken with shadowOf on the system NotificationManager and getAllNotifications().size(). Because it is needed in several places, I put it in a small private helper next to setUpdateFrequency. This needs imports for android.app.NotificationManager and android.content.Context. I do not extend updateNotification() itself. It lives in UpdateTestSupport, other tests probably rely on it returning one notification, and a separate count states the claim directly. The count is 1 after the two runs and 0 after Later. After Later, getNextStartedActivity() must also be null, because the Now screen was already drained.

For the example of two runs posting under different ids, the current test finds one notification, sees two actions and passes. Under the new lines the count is 2 where 1 is expected, and the test fails with the message "one notification for both runs". When the job correctly reuses the id, the count is 1 and nothing changes.

The periodic test loops over frequencies "1" and "2". For each it runs the job three times and only then asks for getAllJobRequestsForTag(JOB_TAG) and expects size 1. A job that added a request on runs 0 and 1 and cleared by tag on run 2 would end with one request and pass. So would a job that kept the first request untouched and never replaced it. The comment claims "every run replaces the request", and neither half of that is checked per run. I move the size check into the loop, with a message naming the frequency and run. I also record the job id of the surviving request after each run. From the second run on, I assert that JobManager.instance().getJobRequest(previousId) is null, meaning the old request is gone. The final block keeps its checks on interval, flex and isPeriodic, and it still ends with cancelAll.

Take frequency "1". Today the only assertion about count is made after run 2. Under the new lines it is made after runs 0, 1 and 2. The ids left by runs 0 and 1 must no longer resolve once runs 1 and 2 have scheduled their replacements. The job library assigns a new id to every scheduled request, so a genuine replacement gives a fresh id and a lookup of the old one returns null. An edge case is the first run, which has no earlier request, so I guard the lookup with a -1 sentinel.

The at-start test checks that the one remaining request isExact(). Its name says it schedules one immediate run, so the request should also not be periodic. I keep the request in a local and add assertFalse(request.isPeriodic()), which needs assertFalse imported next to the other static asserts. The existing check that the tag is empty after the second runCheckJob stays as it is.

Nothing covers an install that is already current. The first test's name, "newerVersionPosts...", implies that an equal version posts nothing. A job that posted on every run regardless of version would pass every test. I add a test that makes the database at V1 and serves V1. It runs the job once through the same runJobImmediately and runCheckJob pair. It then expects updateNotification() to be null, the posted count to be 0 and no started activity. It uses only TestDatabase.make, serve and the V1 constant, which the first test already uses in the same way.

No production code changes. No existing assertion is loosened. Every existing check keeps its values and messages, and every existing comment is left as it is.

@@ -8,9 +8,13 @@
 package com.weldanor.utils.updateDbWithReminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.NotificationManager;
+import android.content.Context;
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
@@ -38,6 +42,8 @@
             runCheckJob();
         }
 
+        // Both runs found the same newer version, so the second must replace the first notification.
+        assertEquals("one notification for both runs", 1, postedNotificationCount());
         android.app.Notification notification = updateNotification();
         // Exactly two actions are expected: Now and Later.
         assertEquals(2, notification.actions.length);
@@ -48,6 +54,27 @@
         assertNull("one update screen for each tap", shadowOf(app).getNextStartedActivity());
         tap(notification, R.string.updateLater);
         assertNull(updateNotification());
+        // Later only dismisses: it starts no screen and leaves nothing posted.
+        assertNull("Later starts no update screen", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, postedNotificationCount());
+    }
+
+    @Test
+    public void sameVersionPostsNoNotification() throws Exception {
+        // Installed and served V1 agree, so a run must post nothing and start no screen.
+        TestDatabase.make(TestDatabase.path(app), V1);
+        serve(V1);
+        CheckUpdatesJob.runJobImmediately();
+        runCheckJob();
+
+        assertNull(updateNotification());
+        assertEquals(0, postedNotificationCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private int postedNotificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     private void setUpdateFrequency(String frequency) {
@@ -60,9 +87,19 @@
         // remain.
         for (String frequency : new String[]{"1", "2"}) {
             setUpdateFrequency(frequency);
+            int previousId = -1;
             for (int run = 0; run < 3; run++) {
                 CheckUpdatesJob.runJobImmediately();
                 runCheckJob();
+                // Checked after every run, so a later run that clears extra requests cannot hide an
+                // earlier duplicate, and the request of the previous run must be gone.
+                Set<JobRequest> afterRun = JobManager.instance().getAllJobRequestsForTag(JOB_TAG);
+                assertEquals(frequency + " run " + run, 1, afterRun.size());
+                if (previousId != -1) {
+                    assertNull(frequency + " run " + run + " replaces the previous request",
+                            JobManager.instance().getJobRequest(previousId));
+                }
+                previousId = afterRun.iterator().next().getJobId();
             }
 
             Set<JobRequest> next = JobManager.instance().getAllJobRequestsForTag(JOB_TAG);
@@ -92,7 +129,9 @@
 
         Set<JobRequest> next = JobManager.instance().getAllJobRequestsForTag(JOB_TAG);
         assertEquals(1, next.size());
-        assertTrue(next.iterator().next().isExact());
+        JobRequest request = next.iterator().next();
+        assertTrue(request.isExact());
+        assertFalse(request.isPeriodic());
         runCheckJob();
         assertTrue(JobManager.instance().getAllJobRequestsForTag(JOB_TAG).isEmpty());
     }
